While a download runs, the game can only ask for a whole-number percentage. It cannot show how much has arrived out of the total, how fast the file is coming in, or roughly how long is left. A timer already runs every half second during each download, but its task does nothing. We want the progress readout to also offer received and total size as short text, the current speed, and an estimated number of seconds remaining. When nothing is downloading, these should read sensibly. The existing percentage and status reporting must behave exactly as before.

Each Start creates a Timer and schedules a TimerTask immediately and then every 500 ms until Stop or onComplete cancels it. The task's only statement is `IsDowning.booleanValue()` inside a try/catch. That costs a thread and a wakeup twice a second and produces nothing. GetDownloadInfo does its own query whenever someone asks, and only returns a truncated percentage, or "100" when idle and "-1" on error. So the polling is already set up, and the information a player expects during a large download is missing: "1.5MB/4.0MB", a speed, a time left. I want to give the timer real work and expose what it gathers through a few more static text queries, next to GetDownloadInfo.

Speed cannot come from one query. It needs two readings and the time between them, and that is exactly what a periodic task is for. The alternative is to compute speed inside each call to a static getter, from the previous call's reading. That would tie the result to how often the game asks, which could be once a frame or once every few seconds. It would also give nonsense on the first call. Sampling on the timer keeps the interval steady and the getters cheap.

The sampler therefore records, under the class lock, the last byte count and a monotonic timestamp from System.nanoTime. I avoid currentTimeMillis because a wall-clock change would produce a negative or huge interval. On each run it reads bytes-so-far and total size for nDownloadId. If an earlier sample exists, it turns the byte difference over the elapsed milliseconds into bytes per second. Raw half-second rates jump around a lot on mobile networks, so I smooth them: the first rate is taken as is, and later ones blend 30 percent of the new rate into 70 percent of the old. For example, a speed of 1000 B/s followed by an instant rate of 2000 B/s reads 1300 B/s. A negative byte difference, which could happen if the manager restarts a file, counts as zero rather than producing a negative speed.

The timer thread is not the main thread, so the sampler gets its own small query. It reads both size columns with getLong, so files over two gigabytes do not wrap. It returns null for no row or any exception, which only gets logged. A failed sample simply leaves the previous numbers in place. I keep that failure path quiet on purpose, because a background thread has no business touching UI.

Concurrency is the awkward part. Stop and onComplete run on the main thread and clear IsDowning, while a sample may be half-way through on the timer thread. Cancelling the timer does not interrupt a run that is already executing. A late sample could then write sizes back after they were cleared. I make the sample, the reset and the final-reading routine static synchronized methods, and the sampler returns early when IsDowning is false. Both Stop and onComplete clear the flag before calling the locked routine. So either the in-flight sample finishes first and is overwritten, or it starts afterwards and sees the cleared flag. The getters read the fields without the lock, which is why the fields are volatile. A getter may see a size from one sample and a speed from the next, and that is harmless for display.

Start resets all samples right after creating the new Timer and before scheduling. The first run is due with no delay and races with the flag, because the flag is set after schedule. If that run sees the flag still false, it returns without a reading, and the next one, 500 ms later, takes the first sample. I leave that order alone: the comment says the flag is set only after enqueue succeeds, and GetDownloadInfo relies on that to report "100" until then. The period becomes a named constant equal to the current 500, and I update the comment on the schedule call to match. The task's catch stays the same.

Stop resets everything, because the download is also removed from the manager and nothing about it is worth showing afterwards. onComplete is different. The download finished, or at least ended, and the final size is still a useful thing to show. There, after the flag is cleared, I take one last size reading and drop the speed to zero. The size getter then keeps showing the final figures until the next Start or Stop. The onComplete doc comment gets a sentence saying so. The existing sentence, that it stops polling and clears the flag but leaves the download in the manager, stays true.

Now the getters' contracts. The speed getter returns a formatted size with "/s". It gives "0B/s" when idle or before two samples exist, so a UI never shows a stale rate. The size getter returns received and total joined by a slash, with "--" for the total while the server has not reported a length. The manager reports an unknown length as -1, and my reset value is also -1. Before any download, or after Stop, it reads "0B/--".

The remaining-time getter returns whole seconds as text. It gives "0" when idle and "-1" while the total or the speed is unknown. That mirrors GetDownloadInfo, where "-1" already means the number cannot be given. It divides the bytes left by the smoothed speed, rounding up so a last partial second shows "1" rather than "0". With 512 of 2048 bytes at 256 B/s, that is 1536 bytes left and "6".

Size formatting needs a decision about locales. DecimalFormat with a default-locale pattern writes "1,5" on many devices. Whatever parses or displays these strings on the script side is more likely to expect a dot. GetDownloadInfo's "0" pattern never emits a separator, so it never hit this. I build the new format with US symbols, which needs imports for DecimalFormatSymbols and Locale. Counts under 1024 are plain bytes, so 512 gives "512B". Above that, one decimal with KB, MB or GB: 2048 gives "2.0KB" and 1572864 gives "1.5MB". DecimalFormat rounds half-even, which is fine for display.

GetDownloadInfo and checkDowning do not change. A 512-of-2048 download still reads "25", and the idle case still reads "100". The message posted to the activity's handler keeps its id, tag and param exactly. Callers that use Start, Stop, onComplete, IsDowning and nDownloadId as fields and methods keep working, because I add members and rename none. The test setup that clears `_instance` and resets IsDowning to false still leaves the new state consistent: an idle flag makes speed "0B/s" and time "0" no matter what the sample fields hold. The size getter could still show figures from a previous test's completed download. That is the intended keep-the-final-size behaviour, and a test that cares can call Stop first.

Tests should pin several things. The formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and no comma appears under a German default locale. The idle readings: "0B/s", "0B/--" and "0". The remaining-time rounding: the example above gives "6", and one byte more left gives "7". A test can drive the sampler by changing the shadow download's byte counts and running the sample routine directly, rather than waiting on the timer. Two readings 500 ms apart with a 512-byte difference should give "1.0KB/s". After Stop, the size must read "0B/--" even if a sample was scheduled just before. Finally, the existing "100" and "25" assertions on GetDownloadInfo must pass untouched.

One more detail: the header comment at the top of the class describes what the class does. I extend it with a sentence saying that the timer samples size during a download and that the new static queries report size, speed and time left. Then it no longer implies that polling is idle.

@@ -5,7 +5,9 @@
  * field and sets the static IsDowning flag; Stop and onComplete clear that flag. GetDownloadInfo
  * and checkDowning look the download up by that stored id, and checkDowning posts its result to
  * the activity's handler. The constructor fills the static downloadManager, so an instance must
- * exist before the static queries run.
+ * exist before the static queries run. While a download runs, a timer samples its received and
+ * total size every half second, from which the static queries also report size, speed and the
+ * estimated time left.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,18 @@
 	public static Boolean IsDowning = false;
 	public String nTitle;
 	public String nDesc;
+
+	// Progress samples taken by the polling timer on its own thread and read
+	// by the static queries without a lock, so they are volatile.
+	private static final long SAMPLE_PERIOD = 500;
+	private static final float SPEED_SMOOTHING = 0.3f;
+	private static volatile boolean nHasSample = false;
+	private static volatile boolean nHasSpeed = false;
+	private static volatile long nLastBytes = 0;
+	private static volatile long nLastSampleTime = 0;
+	private static volatile long nSpeed = 0;
+	private static volatile long nSoFar = 0;
+	private static volatile long nTotal = -1;
 
 	/**
 	 * Looks up the system download service through the activity, so AppActivity must already be
@@ -91,6 +107,7 @@
 				task.cancel();
 			}
 			IsDowning = false;
+			ResetSamples();
 
 			downloadManager.remove(nDownloadId);
 		} catch (Exception e) {
@@ -150,19 +167,22 @@
 			timer.cancel();
 		}
 		timer = new Timer();
+		// The new download starts with no samples, so speed and time left read
+		// as unknown until two samples have been taken.
+		ResetSamples();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
 				try {
-					IsDowning.booleanValue();
+					SampleProgress();
 				} catch (Exception e) {
 					Log.e("error:downpross:", e.getMessage());
 				}
 			}
 		};
-		// Runs the task immediately and then every 500 ms until cancelled.
-		timer.schedule(task, 0, 500);
+		// Samples immediately and then every SAMPLE_PERIOD ms until cancelled.
+		timer.schedule(task, 0, SAMPLE_PERIOD);
 
 		// Set only after enqueue succeeds; until then GetDownloadInfo reports "100".
 		IsDowning = true;
@@ -204,7 +224,50 @@
 	}
 
 	/**
+	 * Returns the current download speed as text, such as "256B/s" or
+	 * "1.5MB/s". Gives "0B/s" when idle or before two samples exist.
+	 */
+	public static String GetDownloadSpeed() {
+		if (!IsDowning || !nHasSpeed)
+			return FormatSize(0) + "/s";
+		return FormatSize(nSpeed) + "/s";
+	}
+
+	/**
+	 * Returns received and total size as text, such as "512B/2.0KB". The
+	 * total reads "--" while it is unknown. After a finished download the
+	 * last sizes stay readable; before any download or after Stop it reads
+	 * "0B/--".
+	 */
+	public static String GetDownloadSize() {
+		long total = nTotal;
+		String totalText = total > 0 ? FormatSize(total) : "--";
+		return FormatSize(nSoFar) + "/" + totalText;
+	}
+
+	/**
+	 * Returns the estimated seconds left as text: "0" when idle, "-1" while
+	 * the total size or the speed is unknown. Example: 512 of 2048 bytes at
+	 * 256 bytes per second gives "6".
+	 */
+	public static String GetRemainTime() {
+		if (!IsDowning)
+			return "0";
+		long total = nTotal;
+		long speed = nSpeed;
+		if (total <= 0 || !nHasSpeed || speed <= 0)
+			return "-1";
+		long left = total - nSoFar;
+		if (left < 0)
+			left = 0;
+		// Rounds up, so a last partial second still reads as "1".
+		return String.valueOf((left + speed - 1) / speed);
+	}
+
+	/**
 	 * Stops polling and clears the flag but leaves the download in the manager.
+	 * Takes one last size reading so the final size stays readable, and drops
+	 * the speed to zero.
 	 */
 	public void onComplete(long downId) {
 		try {
@@ -214,6 +277,7 @@
 			}
 
 			IsDowning = false;
+			FinishSamples();
 		} catch (Exception e) {
 			Log.e("error:downfinsh:", e.getMessage());
 		}
@@ -255,6 +319,110 @@
 					"getError:", Toast.LENGTH_LONG).show();
 		}
 		return bytesAndStatus;
+	}
+
+	/**
+	 * Reads received and total bytes as long values. Returns null when there
+	 * is no row or the query fails; failures are only logged, since this runs
+	 * on the timer thread.
+	 */
+	private static long[] QuerySizes(long downloadId) {
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query()
+					.setFilterById(downloadId);
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				long soFar = c.getLong(c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				return new long[] { soFar, total };
+			}
+		} catch (Exception e) {
+			Log.e("error:downsample:", "" + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the timer thread. Records the received and total size and
+	 * updates the speed, smoothed so one slow or fast period does not make
+	 * the reading jump. Does nothing once the flag is cleared.
+	 */
+	private static synchronized void SampleProgress() {
+		if (!IsDowning)
+			return;
+		long[] sizes = QuerySizes(nDownloadId);
+		if (sizes == null)
+			return;
+		long now = System.nanoTime() / 1000000L;
+		if (nHasSample && now > nLastSampleTime) {
+			long delta = sizes[0] - nLastBytes;
+			if (delta < 0)
+				delta = 0;
+			long instant = delta * 1000 / (now - nLastSampleTime);
+			if (nHasSpeed)
+				nSpeed = (long) (nSpeed * (1 - SPEED_SMOOTHING) + instant
+						* SPEED_SMOOTHING);
+			else
+				nSpeed = instant;
+			nHasSpeed = true;
+		}
+		nHasSample = true;
+		nLastBytes = sizes[0];
+		nLastSampleTime = now;
+		nSoFar = sizes[0];
+		nTotal = sizes[1];
+	}
+
+	/**
+	 * Takes one last size reading after the flag is cleared and drops the
+	 * speed, so a finished download keeps its final size.
+	 */
+	private static synchronized void FinishSamples() {
+		long[] sizes = QuerySizes(nDownloadId);
+		if (sizes != null) {
+			nSoFar = sizes[0];
+			nTotal = sizes[1];
+		}
+		nHasSample = false;
+		nHasSpeed = false;
+		nLastBytes = 0;
+		nLastSampleTime = 0;
+		nSpeed = 0;
+	}
+
+	private static synchronized void ResetSamples() {
+		nHasSample = false;
+		nHasSpeed = false;
+		nLastBytes = 0;
+		nLastSampleTime = 0;
+		nSpeed = 0;
+		nSoFar = 0;
+		nTotal = -1;
+	}
+
+	/**
+	 * Formats a byte count with one decimal above a kilobyte, always with a
+	 * dot: 512 gives "512B", 2048 gives "2.0KB", 1572864 gives "1.5MB".
+	 */
+	private static String FormatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		DecimalFormat format = new DecimalFormat("0.0",
+				new DecimalFormatSymbols(Locale.US));
+		double value = bytes / 1024.0;
+		if (value < 1024)
+			return format.format(value) + "KB";
+		value = value / 1024.0;
+		if (value < 1024)
+			return format.format(value) + "MB";
+		return format.format(value / 1024.0) + "GB";
 	}
 
 	public void checkDowning(long downloadId) {
